Tapping "today" on the course page moves only the week selector, so the daily course page keeps showing whichever day was open and the two disagree. The tap should bring the day page to today as well, with later swipes counting from today.

onTodayItemClick passes the current time in seconds to weekDateSelectLayoutNewView and does nothing else. The day page under it is driven by separate state: timeStamp, the reference time, and startIndex, the pager position that time belongs to. The tap touches neither, and it hands no new time to the page at mViewPager.currentItem. The selector therefore moves to today while the courses below can still belong to another day. It is possible that the selector announces its own change through the LD_gym_timestampSelected broadcast, which would hide the problem; that still has to be checked, but the click handler should not depend on it.

Suppose a date D was picked at position 503, and today is N. At present a tap on today sends N to the selector, position 503 still shows D, and a swipe to 504 gives D + 86400, so the selector's jump to N is simply lost. With the new lines the tap makes 503 stand for N, the page there receives N, and a swipe to 504 gives N + 86400. If the page already stands for today, the tap just hands it the current time again.

The broadcast branch already does what is needed for a picked date: it stores the timestamp, takes the current position as startIndex and gives the time to the page chosen by position % 3. I move those steps into one private function and call it from both places, so the two ways of choosing a day cannot drift apart. The alternative is to work out how many days separate today from the reference and scroll the pager there, but that needs care with day boundaries, since a picked timestamp may fall at any time of day, and it would behave differently from picking the same date in the selector.

The tap reads the clock once and uses that value for both the page and the selector, so they cannot land on different sides of midnight. The broadcast keeps its extra name and its fallback to the current time. If the selector does broadcast on a new timestamp, the same day is applied twice at the same position, which costs a repeated refresh but leaves the reference right. A test should pick another date, tap today, and check that the current page receives the same timestamp as the selector, then move one position on and expect that timestamp plus 86400.

@@ -36,8 +36,10 @@
         inflate(context, R.layout.course_mgr_main_view, this)
         courseMgrTitleView.onCourseMsgTileViewClickListener = object : OnCourseMgrTileViewClickListener {
             override fun onTodayItemClick() {
-                // Moves only the week selector to the current time in seconds.
-                weekDateSelectLayoutNewView.setNewTimestamp(System.currentTimeMillis() / 1000)
+                // The day page and the week selector both move to the current time in seconds.
+                val now = System.currentTimeMillis() / 1000
+                showDayOnCurrentPage(now)
+                weekDateSelectLayoutNewView.setNewTimestamp(now)
             }
 
             override fun onDailyItemClick() {
@@ -84,13 +86,16 @@
             "LD_gym_timestampSelected" -> {
                 // 选中日期的时间戳发生了改变
                 // 获取时间戳所在页面index
-                timeStamp = intent.getLongExtra("timestamp", System.currentTimeMillis() / 1000)
-                val l = timeStamp
-                // The current position becomes the new reference. If a date D is picked at
-                // position 503, swiping to 504 then gives D + 86400.
-                startIndex = mViewPager.currentItem
-                list[mViewPager.currentItem % 3].onNewTimestamp(l)
+                showDayOnCurrentPage(intent.getLongExtra("timestamp", System.currentTimeMillis() / 1000))
             }
         }
     }
+
+    // The current position becomes the new reference. If a date D is chosen at
+    // position 503, swiping to 504 then gives D + 86400.
+    private fun showDayOnCurrentPage(newTimeStamp : Long) {
+        timeStamp = newTimeStamp
+        startIndex = mViewPager.currentItem
+        list[startIndex % 3].onNewTimestamp(newTimeStamp)
+    }
 }
